In the event color list, picking a color makes the adapter tell RecyclerView that the whole data set changed, and it does so twice per tap. Every row is rebound, and the chosen row jumps to the top with no visible movement, so it is hard to see what happened.

We want RecyclerView to be told only what really changed: which row moved, which rows look different, and which came or went. The chosen row should visibly travel to the front, while the scroll position, the remove button rules, the callbacks and the way callers use the adapter stay as they are.

The adapter has one way of reporting a change, which is notifyDataSetChanged. moveToFront calls it after reordering the list, the tap listener calls it again once selectAndNotify returns, and updateItemCount calls it after copying the list size. That call says nothing about what changed, so RecyclerView has to treat every row as stale and cannot animate any of them.

This matters here because reordering is the main thing this adapter does. A tap takes a row from somewhere in the list and puts it at index 0. RecyclerView can animate such a move, but only if it hears about a move. Today the tapped row is simply in another place on the next frame.

The most direct fix would be to call notifyItemMoved from moveToFront and notifyItemChanged for the old and new selection. I decide against it, because the adapter does not own the list. events is held by reference, so the caller can change it between two calls into the adapter, and updateItemCount then has only a new size to go on. A size does not tell which row left.

So I keep a record of what RecyclerView was last told, one entry per shown position, and compare it with the present state whenever the adapter needs to report something. DiffUtil ships with the RecyclerView library and does exactly this comparison, including move detection. The three notifyDataSetChanged calls then become calls to one refreshRows function.

The record cannot just be a copy of the list. setEvents and callers can modify an EventItem in place, and comparing an object with itself would never reveal a new title or color. Each ShownRow therefore copies the id, title and color when it is built, together with whether the row is selected and whether its remove button is offered. These last two depend on selectedId and on the position, so a row can need a rebind even though its item is untouched.

Row identity goes by id, so a reloaded list with new EventItem objects still matches the old rows. Items without an id are matched by reference. A matched row whose object differs must still count as changed, because the click listeners capture the item at bind time. If such a row were left alone, a later tap would report the old object to the callback. looksLike therefore compares the item reference along with the values.

Take seven items with ids 1 to 7, itemCount 7 and selectedId 1, and a tap on the item with id 5 at position 4. Under the present lines the order becomes 5, 1, 2, 3, 4, 6, 7, and notifyDataSetChanged runs twice, so all the visible rows are bound again. Under the new lines the first refresh reports a move from 4 to 0 and changes for the rows with ids 5 and 1, whose selection flipped. The other five rows are not rebound. The second refresh finds nothing to report unless the callback altered something.

I keep that second refresh after the callback on purpose. The present code redraws at that point, so a callback that edits a title or color in the list gets its result shown. Dropping the call would lose that, and keeping it costs only a comparison of a short list.

The remove button needs care. Its listener sets the button to GONE directly and relies on the following bind to restore the right visibility. With a single item, itemCount is 1 and position 0 offers the button. Tapping it moves the item from 0 to 0, and today's full redraw shows the button again. With a comparison, the rows before and after are equal, no bind happens, and the button would stay hidden. I therefore let the bind alone decide visibility. In a longer list the row leaves the last position, its flag turns false and the rebind hides the button.

The rule for that button, last position and fewer than six rows, is now needed both when binding and when building the record. I put it in one function, since two copies that drift apart would leave rows with the wrong button and no rebind to correct it.

itemCount starts at 5 and only follows the list in updateItemCount, so it can exceed the list size for a while. EventActivity calls setEvents and then updateItemCount, which means moveToFront can run while the count is still 5 and the list has, for example, three items. Building the record must not throw there, so it uses getOrNull and holds empty rows for positions 3 and 4. The record always has exactly as many entries as the count RecyclerView has been given, which the dispatched updates depend on. onBindViewHolder itself keeps reading events as before.

Scrolling is the side effect I want to avoid. When a row is inserted or moved above the first visible one, LinearLayoutManager anchors on the row that was visible, so the chosen item could land just outside the top edge. A full redraw keeps the position index instead. To preserve that, refreshRows saves the layout manager's state before dispatching and restores it afterwards, and for this the adapter remembers the RecyclerView it is attached to. Without one, the state step is skipped.

Changed rows also carry a non-null payload. Without it the default animator cross-fades two holders for the same row, which would flicker on top of the move. With it the holder is reused, and the inherited payload overload still ends in the normal bind, so the listeners are refreshed too. One thing remains to be checked: bind receives the activity, so it probably draws something from the theme, and a theme change within a living activity would no longer be picked up by an unrelated tap.

A test should register an AdapterDataObserver and pin the seven-item case: one move from 4 to 0, changes only for the two affected rows, and no full-data-set event. It should also cover the single-item remove tap with the button still visible, an item recolored in place, a list reloaded with equal ids whose taps deliver the new objects, and setEvents with three items before updateItemCount. On a device, a tap with the list at the top should leave the chosen row in view.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.R
 import models.Event
@@ -41,13 +42,65 @@
     private var events: ArrayList<EventItem>? = null
 
     /**
+     * What RecyclerView was last told, one entry per shown position, so its size always equals
+     * the reported item count.
+     */
+    private var shownRows: List<ShownRow> = buildRows()
+
+    /**
+     * The view this adapter is attached to, needed to keep its scroll position in refreshRows.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * Removing and then inserting at index 0 keeps a single copy: for [A, B, C] and C the result
      * is [C, A, B].
      */
     private fun moveToFront(item: EventItem?) {
         events?.remove(item)
         item?.let { events?.add(0, it) }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Reports only the differences between shownRows and the present state, so that RecyclerView
+     * can animate moves and leaves unchanged rows alone.
+     */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
+
+        // A row moved to the front would otherwise end up above the visible area, because the
+        // layout manager anchors on the row that was visible before.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * itemCount can exceed the list size until updateItemCount is called; such positions get a row
+     * without an item.
+     */
+    private fun buildRows(): List<ShownRow> = List(itemCount) { position ->
+        val item = events?.getOrNull(position)
+        ShownRow(item, item != null && item.id == selectedId, isRemoveOffered(position))
+    }
+
+    /**
+     * The remove button is only offered on the last item while fewer than six are shown.
+     */
+    private fun isRemoveOffered(position: Int) = position == itemCount - 1 && itemCount < 6
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
@@ -64,8 +117,7 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         Log.d("EventColorsAdapter", "onBindViewHolder A13 : <<>><>$position")
-        // The remove button is only offered on the last item while fewer than six are shown
-        val isRemoveVisible = position == itemCount - 1 && itemCount < 6
+        val isRemoveVisible = isRemoveOffered(position)
         val item = events?.get(position)
         item?.let {
             holder.bind(activity, it, isRemoveVisible, selectedId)
@@ -80,14 +132,13 @@
             }
             selectedId = item?.id!!
             selectAndNotify(item, false)
-            // Every row is redrawn so the old choice dims and the new one shows at full alpha.
-            notifyDataSetChanged()
+            // The callback may have changed items in the shared list, so compare once more.
+            refreshRows()
         }
 
         holder.itemView.findViewById<ImageView>(R.id.event_color_remove).setOnClickListener {
-            // Hides the button at once; the next bind sets its visibility again from the row's
-            // position.
-            holder.itemView.findViewById<ImageView>(R.id.event_color_remove).visibility = View.GONE
+            // The button is not hidden here: only a bind sets its visibility, and a row that does
+            // not change is not bound again.
             item?.let { selectAndNotify(it, true) }
         }
     }
@@ -137,6 +188,52 @@
 
     }
 
+
+    /**
+     * The state of one row as last reported. Title and color are copied because items are changed
+     * in place.
+     */
+    private class ShownRow(
+        val item: EventItem?,
+        val isSelected: Boolean,
+        val isRemoveVisible: Boolean
+    ) {
+        val id: Long? = item?.id
+        val title: CharSequence? = item?.title
+        val color: Int? = item?.color
+
+        fun isSameItem(other: ShownRow): Boolean =
+            if (id != null) id == other.id else other.id == null && item === other.item
+
+        /**
+         * The item reference counts too, since the click listeners capture the bound item.
+         */
+        fun looksLike(other: ShownRow): Boolean =
+            item === other.item &&
+                    title == other.title &&
+                    color == other.color &&
+                    isSelected == other.isSelected &&
+                    isRemoveVisible == other.isRemoveVisible
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameItem(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+        // Any non-null payload lets the animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 
     /**
      * Unlike a tap, this changes the selection without calling the callback.
@@ -172,7 +269,7 @@
      */
     fun updateItemCount(){
         itemCount = events?.size ?: 0
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setEventsAndSelect(events: ArrayList<EventItem>?, parentId: Long) {
